Getting text from a video link runs two requests in a row, first resolving the share link and then transcribing the video. The wait dialog only says "please wait" for both, and a failure in either step shows the same "请求失败:" toast. Users can't tell whether the link was bad or the transcription failed. The dialog should say which step is running, and the failure message should name the step that failed.

`pickTextFromVideoUrl` opens one `WaitDialog` with the text "请等候" and then runs `extractVideoInfo`. From that call's `onSuccess` it runs `video2Text`. Both `onError` handlers dismiss the dialog and call `ToastUtils.showShort("请求失败:" + message)` with identical text. A comment on the inner handler already admits the toast does not tell which step failed. From the user's side, a share link the server cannot resolve looks exactly like a transcription that timed out. Those two failures call for different responses: fix or re-copy the link, or simply retry later.

I want two things. The dialog message should change as the chain moves from the first request to the second. Each failure toast should carry the name of its step. I show the dialog at the start with "正在解析链接，请等候". In the first `onSuccess`, just before `video2Text` starts, I call `WaitDialog.show("正在识别文字，请等候").setCancelable(true)` again. That is the same call the method already makes. It probably updates the message of the open wait dialog rather than stacking a second one. The two error handlers currently repeat dismiss-plus-toast, so I fold that into one private helper that takes a step label and the server message. It dismisses the dialog and toasts "请求失败(" + step + "):" + message. Keeping the "请求失败" prefix means the message still reads as a request failure, with the step added in parentheses. The now-wrong comment about both handlers sharing one prefix goes away.

Here is an example. The link cannot be resolved and the error message is "timeout". Today the user sees "请求失败:timeout". With the change the toast reads "请求失败(解析链接):timeout". If resolution succeeds but transcription fails with the same message, today's text is again "请求失败:timeout". The new text is "请求失败(识别文字):timeout". On success nothing visible changes: `pickedText` is set and the dialog is dismissed as before.

There is one edge case. The dialog is cancelable, but cancelling only hides it, and the chain keeps running. If the user cancels during link resolution and resolution then succeeds, the second `show` brings the dialog back for the transcription step. I accept that, since a request really is in flight again. `super.onError(message)` still runs first in both handlers, so any base handling in `ResponseObserver` is untouched. `copyResult` and the data binding on `pickedText` are not involved. The layout binding only reads `pickedText` and calls `copyResult`, so nothing outside the view model needs to change.

A test should stub `extractVideoInfo` to fail and check the toast carries "(解析链接)". A second case stubs `video2Text` to fail after a successful extraction and checks for "(识别文字)". Both should confirm the dialog is dismissed. A success case should confirm `pickedText` holds the returned text.

@@ -36,7 +36,8 @@
         // The whole chain runs inside AppUtil.runActionIfVip, so nothing here starts unless that
         // helper invokes the lambda.
         AppUtil.runActionIfVip(() -> {
-            WaitDialog.show("请等候").setCancelable(true);
+            // The dialog text follows the chain, so the user can see which request is running.
+            WaitDialog.show("正在解析链接，请等候").setCancelable(true);
             mToolsApi.extractVideoInfo(videoShareUrl)
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.responseTransformer())
@@ -46,6 +47,7 @@
                             // Takes the extension from the URL's last path segment, e.g. "mp4" for
                             // a URL ending in clip.mp4; it is empty when the URL has none.
                             String extension = MimeTypeMap.getFileExtensionFromUrl(extractVideoEntity.videoUrl);
+                            WaitDialog.show("正在识别文字，请等候").setCancelable(true);
                             mToolsApi.video2Text(extractVideoEntity.videoUrl, extension)
                                     .compose(RxUtils.schedulersTransformer())
                                     .compose(RxUtils.responseTransformer())
@@ -59,10 +61,7 @@
                                         @Override
                                         public void onError(String message) {
                                             super.onError(message);
-                                            WaitDialog.dismiss();
-                                            // Both failure handlers use the same prefix, so the
-                                            // toast does not tell which step failed.
-                                            ToastUtils.showShort("请求失败:" + message);
+                                            showStepFailure("识别文字", message);
                                         }
                                     });
                         }
@@ -70,12 +69,17 @@
                         @Override
                         public void onError(String message) {
                             super.onError(message);
-                            WaitDialog.dismiss();
-                            ToastUtils.showShort("请求失败:" + message);
+                            showStepFailure("解析链接", message);
                         }
                     });
         });
 
+    }
+
+    private void showStepFailure(String step, String message) {
+        WaitDialog.dismiss();
+        // Names the failed step so a bad share link can be told apart from a failed transcription.
+        ToastUtils.showShort("请求失败(" + step + "):" + message);
     }
 
     public void copyResult() {
